When a network endpoint fetch finishes, the receiver can get two contradictory answers. If its success handler throws, the same fetch is then also reported as an error, even though the endpoint was read and, for the primary one, already stored. The stored url and version are also saved in two separate steps, so a reader can find a new url beside an old version.

A finished fetch should give exactly one answer, and url and version should be stored together. Exceptions thrown by the receiver should reach the loader instead of being reported as fetch failures. Stored names, values and results stay the same.

Today handleResult does all its work inside one try block: it checks the status, looks at endpointApi.error, reads the response, stores the primary endpoint, builds the map and calls callback.onSuccess. The catch at the bottom turns any Exception into callback.onError through ShieldException.fromThrowable. That is right for a response that cannot be read, but the try also covers the calls into the callback, and that code does not belong to the fetch.

The consequence is easiest to see with a primary response whose endpoint is "alpha" and whose version is 3. Under the present code, both values are put into preferences, the map with url "alpha" and version "3" goes to onSuccess, and if the receiver throws an IllegalStateException there, the catch picks it up and calls onError on the same receiver. It hears success and then failure for a single fetch, while the preferences say the fetch worked. The branch for a non-null endpointApi.error has the same flaw: if onError throws, the catch calls onError a second time with a different error.

The second weakness is in the storing. The endpoint and the version each go through their own prefs.edit() and their own apply(). If the preferences hold "alpha" and "3" and a response brings "beta" and 4, there is a moment after the first apply() when they hold "beta" with "3". Another thread reading then gets a pair that no server response contained, and because apply() writes to disk asynchronously, a process that dies at the wrong time could leave that mix behind. The existing comment says these values let ConfigLoader take its cached branch on the next run, so a mismatched pair can outlive the moment that produced it.

I want the try to cover only what belongs to the fetch: reading the response and storing the result. The status check and the error check move in front of it as early returns, the catch reports the failure and returns, and onSuccess comes last, after the try. With "alpha" and 3 and a throwing receiver, the new code stores the pair, calls onSuccess once, and the IllegalStateException leaves handleResult. No path makes two calls on the callback for one FINISHED status.

I considered keeping the single try and remembering in a local boolean whether the callback has already been called, so the catch could stay silent. That would avoid the double answer, but it would swallow the receiver's exception completely, which is worse for whoever has to find the bug. Letting it propagate is the honest result, and it is a difference a caller can notice: the exception now passes through onStatusChanged to the loader. What the loader does with it still has to be checked; probably it surfaces on whichever thread delivers the status. I state this in the comments so that it reads as intended.

For the storing, one editor with two putString calls and a single apply() is enough, because SharedPreferences applies everything in one editor atomically. The names stay "endpoint" and "version" and the version is still stored as a string, so values saved earlier remain readable. The present code also works out "fallback_endpoint" and "fallback_version", but the only place that uses the computed names runs when useFallback is false, so those two are never written. I replace the choice with two constants for the primary names, which also keeps the preference names apart from the identically spelled response fields.

Several edge cases must hold as they do now. A status other than FINISHED, including null, still leads to no call. A missing "version" still becomes 1 through optInt and is returned as "1". A missing "endpoint" makes getString throw, and a null response throws as well; both happen before anything is stored and both still end in one onError. A failure while storing stays inside the try too, so it is still reported as an error and not passed off as success.

The fallback case gains from the same structure without a path of its own. With useFallback true and a response of "beta" without a version, the receiver gets url "beta" and version "1" both before and after, and the preferences are not touched. ConfigLoader constructs this class, and since the constructor and the contents of the map do not change, it needs no adjustment to compile. Whether its callback relies on onError following its own exception should be checked, though that is probably not the case.

A test should drive the status listener with a receiver that throws from onSuccess, and assert that onError is never called and that the exception comes out of onStatusChanged. A second should do the same for a receiver that throws from onError when endpointApi.error is set, expecting one call. A third should check that a primary result is stored through a single apply() holding both values, and the last that a response without an endpoint gives one onError and leaves the preferences as they were.

@@ -3,7 +3,8 @@
  * "url"/"version" map for the callback. fetchEndpoint registers a status listener, and
  * handleResult acts only on FINISHED, reading the error and response fields of the same
  * EndpointApi that was given to the loader. For the primary endpoint it also stores url and
- * version in shared preferences, where CachedEndpointSource and ConfigLoader later find them.
+ * version together in shared preferences, where CachedEndpointSource and ConfigLoader later find
+ * them. Each FINISHED status leads to exactly one call on the callback.
  */
 package com.calveria.android.fingerprint;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class NetworkEndpointSource implements EndpointSource {
+    private static final String PREF_ENDPOINT = "endpoint";
+    private static final String PREF_VERSION = "version";
+
     private final EndpointApi endpointApi;
     private final SharedPreferences prefs;
     private final RemoteLoader remoteLoader;
@@ -38,7 +42,8 @@
             @Override
             public void onStatusChanged(RemoteLoader.Status status) {
                 // Every status change is passed on, and handleResult ignores any status other than
-                // FINISHED, so the callback gets no call for intermediate states.
+                // FINISHED, so the callback gets no call for intermediate states. An exception
+                // thrown by the callback itself passes through here to the loader.
                 handleResult(callback, status);
             }
         };
@@ -47,38 +52,36 @@
 
     private void handleResult(ResultCallback2<Map<String, String>> callback, RemoteLoader.Status status) {
 
-        try {
-            if (status == RemoteLoader.Status.FINISHED) {
-                if (endpointApi.error == null) {
-                    final String endpointKey = useFallback ? "fallback_endpoint" : "endpoint";
-                    final String versionKey = useFallback ? "fallback_version" : "version";
-
-                    // Anything thrown while reading the response is turned into onError by the
-                    // catch below. The version is 1 when optInt finds none and is returned as a
-                    // string such as "1".
-                    String endpoint = endpointApi.response.getString("endpoint");
-                    int version = endpointApi.response.optInt("version", 1);
-
-                    // Only the primary endpoint is persisted
-                    if (!useFallback) {
-                        // These stored values let ConfigLoader take the cached branch on its next
-                        // run. Fallback results are returned but never stored.
-                        prefs.edit().putString(endpointKey, endpoint).apply();
-                        prefs.edit().putString(versionKey, String.valueOf(version)).apply();
-                    }
-
-                    Map<String, String> ret = new HashMap<>();
-                    ret.put("url", endpoint);
-                    ret.put("version", String.valueOf(version));
-
-                    callback.onSuccess(ret);
-                } else {
-                    callback.onError(endpointApi.error);
-                }
-            }
-        }catch (Exception ex) {
-            callback.onError(ShieldException.fromThrowable(ex));
+        if (status != RemoteLoader.Status.FINISHED) {
+            return;
+        }
+        if (endpointApi.error != null) {
+            callback.onError(endpointApi.error);
+            return;
         }
 
+        Map<String, String> ret = new HashMap<>();
+        try {
+            // Anything thrown while reading or storing the response is turned into onError by the
+            // catch below. The version is 1 when optInt finds none and is returned as a string
+            // such as "1".
+            String endpoint = endpointApi.response.getString("endpoint");
+            String version = String.valueOf(endpointApi.response.optInt("version", 1));
+
+            // Only the primary endpoint is persisted. The stored pair lets ConfigLoader take the
+            // cached branch on its next run. Fallback results are returned but never stored.
+            if (!useFallback) {
+                prefs.edit().putString(PREF_ENDPOINT, endpoint).putString(PREF_VERSION, version).apply();
+            }
+
+            ret.put("url", endpoint);
+            ret.put("version", version);
+        } catch (Exception ex) {
+            callback.onError(ShieldException.fromThrowable(ex));
+            return;
+        }
+
+        // Called outside the try, so a failing callback is not reported as a failed fetch
+        callback.onSuccess(ret);
     }
 }
